The CO2 display layout hides what it actually holds. When any coefficient digit is not a decimal digit, reading the coefficient quietly gives 0.4, which looks the same as a real stored 0.4. A null collection time is stored as the 0xFF not-set marker, but reading the time back hands that marker on as if it were an hour, and nothing rejects other impossible hours. Callers that show, compare or re-send these settings need to tell real values from fallbacks and markers. The existing readers and all stored bits must behave exactly as they do today.

The class packs a display setting into 24 bits: a previous-value flag, three reserved bits, three 4-bit digit fields for the emission coefficient, and an 8-bit collection hour. Writing goes through high-level setters that take a boolean, a Double and a Date. Reading goes through getters that rebuild those values. The weak side is reading. Both readers replace odd content with something that looks normal, and nothing tells the caller that this happened.

For the coefficient, getEmissionCoefficient checks that each of the three digit getters returns less than 10. If they do, it sums digit times 0.1, 0.01 and 0.001. If any digit is 10 or more, it returns 0.4. A 4-bit field can hold up to 15, and setEmissionCoefficient101Mx and its siblings write with no range check, so this case can really happen. Take digits 12, 0 and 0. Today that returns 0.4. Digits 4, 0 and 0 also return 0.4. The caller cannot tell the two apart.

The collection hour has the same issue. setCollectHour stores 0xFF for a null Date and otherwise stores the hour of day. getCollectTime passes the stored value and 0 to GeminiMobileTime and returns its Date, and its own comment says a stored 0xFF goes through unchanged. So after setCollectHour(null), the reader builds a time from 255 as if it were an hour. Nothing in the class lets a caller ask whether an hour was set at all. An hour like 30, written with setCollectTimeSetting, gets the same treatment.

I will not change what the existing readers return. The settings controller builds one of these objects with setPrevShow, setEmissionCoefficient and setCollectHour, and the display-settings models keep instances of it. They probably read it back through getEmissionCoefficient and getCollectTime. Making getCollectTime return null, or making getEmissionCoefficient throw, would change results those callers rely on. It would also move an error into code that never asked for one. The stored bits must not change either, because they are what the device reads. So the fix is additive. I keep the forgiving readers and add strict readers next to them.

For the coefficient I add three things. hasValidEmissionCoefficient says whether all three fields hold a value below 10. getStoredEmissionCoefficient returns the rebuilt value as a Double, or null when that check fails. A small private isDecimalDigit holds the test in one place. I keep the test as digit < 10, the same comparison the present getter uses, so the two readers cannot drift apart. I also avoid adding a lower bound that the current code never had. getEmissionCoefficient is then written in terms of getStoredEmissionCoefficient and falls back when that returns null. The sum keeps the same terms in the same order, 101 times 0.1, plus 102 times 0.01, plus 103 times 0.001. That means every valid input gives the same double as before, rounding included.

The 0.4 fallback appears twice today: once in setEmissionCoefficient for null or out-of-range input, and once in the getter. Now that the strict reader exists to contrast with it, I name it defaultCoefficient and use the name in both places. The value stays 0.4, and the setter's comment saying out-of-range input is replaced by 0.4 stays true. In the same way, 0xFF becomes noCollectHour, and I add maxCollectHour set to 23. In setCollectHour the ternary then mixes a long constant with the int from Calendar.get, so its type widens to long. That matches the long parameter of setCollectTimeSetting, so the stored value does not change.

For the hour I add getCollectHour and hasCollectHour. getCollectHour returns an Integer, or null when the stored setting is the noCollectHour marker, below 0, or above 23. hasCollectHour simply asks whether getCollectHour gives a value. The marker check is strictly redundant next to the upper bound. I keep it because it shows directly why 0xFF gives null. The lower bound costs nothing and guards the cast to int. I considered returning the hour as a Date, but getCollectTime already does that. What callers lack is the bare fact of whether an hour exists, and an Integer or null states that without involving GeminiMobileTime.

Here are two examples. After setCollectHour(null), the field holds 255. getCollectTime still builds its Date from 255 as before, while hasCollectHour is false and getCollectHour is null. After setCollectHour with a Date at 14:45, the field holds 14. getCollectTime is unchanged, hasCollectHour is true, and getCollectHour returns 14. For the coefficient, setEmissionCoefficient(0.375) stores 3, 7 and 5. Both getEmissionCoefficient and getStoredEmissionCoefficient give 0.3 + 0.07 + 0.005. After setEmissionCoefficient101Mx(12), the first still gives 0.4 and the second gives null.

The comments need updating. The class header now says that strict readers exist and what they treat as absent. The comment in getEmissionCoefficient points to the strict reader as the way to tell a fallback from a stored 0.4. The comment in getCollectTime points to hasCollectHour. The existing sentence that a stored 0xFF is passed through unchanged stays, because it is still true.

There are edge cases. A coefficient with all three digits at 0 gives a stored value of 0.0, not null. Zero is a legitimate input, since minValue is 0.0, and the strict reader must not confuse zero with absence. Hour 0 likewise gives 0, not null. Only a digit of 10 or more, or an hour outside 0 to 23, counts as absent. isPrevShow already compares exactly against onValue, and a 1-bit field has no invalid values, so the flag needs no strict reader. The reserved bits carry no meaning for callers and stay as they are.

Nothing outside this class has to change. The new members are public, but no existing caller has to use them. Every line that builds or copies the layout today keeps compiling and keeps producing the same bits. I leave the controller and the settings models alone. If they show the coefficient or the collection time, they probably want to move to the strict readers later. That is their own change.

Tests should cover several cases. A round trip through setEmissionCoefficient with values such as 0.375, 0.0 and 0.999 should give the same result from both coefficient readers. A raw digit of 10 and one of 15 in each of the three fields should give null from getStoredEmissionCoefficient and false from hasValidEmissionCoefficient, while getEmissionCoefficient still returns 0.4. For the hour, tests should check null, 0, 23 and a raw 24 written through setCollectTimeSetting. Only 0 and 23 should report an hour. A last check compares the raw getters after the high-level setters, to show the stored bits are the same as before.

@@ -4,6 +4,9 @@
  * collection hour. The high-level setters turn a boolean, a coefficient and a Date into raw field
  * values, and the getters turn them back. The getters fall back to 0.4 when a stored digit is not
  * a decimal digit. The raw *Mx and *Mb setters write a field directly with no range check.
+ * Because those fallbacks hide what was stored, strict readers are offered as well: they report a
+ * coefficient with a digit of 10 or more, and a collection hour that is the 0xFF not-set marker or
+ * lies outside 0 to 23, as absent (false or null) instead of substituting a value.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance;
 
@@ -33,6 +36,11 @@
     private final double maxValue = 0.999;
     private final long onValue = 0x01;
     private final long offValue = 0x00;
+    /** Coefficient used when input is out of range or a stored digit is not a decimal digit. */
+    private final double defaultCoefficient = 0.4;
+    /** Collection hour setting stored for a null Date, meaning that no hour is set. */
+    private final long noCollectHour = 0xFF;
+    private final long maxCollectHour = 23;
 
     public Co2Emission2() {
         setFields(CollectionsKt.mutableListOf(new FieldDefinition[]{
@@ -55,7 +63,7 @@
     public void setEmissionCoefficient(Double value){
         // Null, negative or above-0.999 input is replaced by 0.4 before encoding, so 1.2, for
         // example, is stored as tenths 4, hundredths 0, thousandths 0.
-        Double adjustedValue = (value == null || value < minValue || value > maxValue)? 0.4 : value;
+        Double adjustedValue = (value == null || value < minValue || value > maxValue)? defaultCoefficient : value;
 
         double absValue = Math.abs(adjustedValue);
 
@@ -82,7 +90,7 @@
     public void setCollectHour(Date date) {
         // Null stores 0xFF; otherwise only the hour of day (0 to 23) of the converted Calendar is
         // stored, so minutes are dropped and 14:45 stores 14.
-        this.setCollectTimeSetting(date == null ? 0xFF : ProtocolUtils.Helpers.toCalendar(date).get(Calendar.HOUR_OF_DAY));
+        this.setCollectTimeSetting(date == null ? noCollectHour : ProtocolUtils.Helpers.toCalendar(date).get(Calendar.HOUR_OF_DAY));
     }
 
     public void setCollectTimeSetting(long l) {
@@ -101,10 +109,35 @@
     public double getEmissionCoefficient() {
         // Rebuilds the coefficient from its digits, so 3, 7 and 5 give 0.3 + 0.07 + 0.005; a 4-bit
         // field can hold up to 15, so any digit of 10 or more makes the whole result fall back to
-        // 0.4.
-        return  (getEmissionCoefficient101Mx() < 10 && getEmissionCoefficient102Mx() < 10 && getEmissionCoefficient103Mx() < 10)?
-                (getEmissionCoefficient101Mx() * 0.1) + (getEmissionCoefficient102Mx() * 0.01) + (getEmissionCoefficient103Mx() * 0.001) : 0.4;
+        // 0.4. Use getStoredEmissionCoefficient to tell such a fallback from a stored 0.4.
+        Double stored = getStoredEmissionCoefficient();
+        return stored != null ? stored : defaultCoefficient;
+    }
 
+    /**
+     * Returns true when all three coefficient fields hold a value below 10, that is when
+     * getEmissionCoefficient returns the stored value rather than the 0.4 fallback.
+     */
+    public boolean hasValidEmissionCoefficient() {
+        return isDecimalDigit(getEmissionCoefficient101Mx())
+                && isDecimalDigit(getEmissionCoefficient102Mx())
+                && isDecimalDigit(getEmissionCoefficient103Mx());
+    }
+
+    /**
+     * Returns the coefficient rebuilt from the stored digits, or null when any digit is 10 or more,
+     * so the caller decides how to treat content that cannot be a decimal coefficient. Stored
+     * digits 0, 0 and 0 give 0.0, not null.
+     */
+    public Double getStoredEmissionCoefficient() {
+        if (!hasValidEmissionCoefficient()) {
+            return null;
+        }
+        return (getEmissionCoefficient101Mx() * 0.1) + (getEmissionCoefficient102Mx() * 0.01) + (getEmissionCoefficient103Mx() * 0.001);
+    }
+
+    private boolean isDecimalDigit(long digit) {
+        return digit < 10;
     }
 
     public long getEmissionCoefficient103Mx() {
@@ -121,8 +154,28 @@
 
     public Date getCollectTime() {
         // Passes the stored hour setting and 0 to GeminiMobileTime and returns its Date; a stored
-        // 0xFF is passed through unchanged.
+        // 0xFF is passed through unchanged. Check hasCollectHour first to tell the not-set marker
+        // or an impossible hour apart from a real one.
         return new GeminiMobileTime(getCollectTimeSetting(), 0L).toDate();
+    }
+
+    /**
+     * Returns true when the stored collection hour is an hour of day from 0 to 23. It is false for
+     * the 0xFF that setCollectHour stores for a null Date and for any other value outside that range.
+     */
+    public boolean hasCollectHour() {
+        return getCollectHour() != null;
+    }
+
+    /**
+     * Returns the stored hour of day (0 to 23), or null when no valid hour is stored.
+     */
+    public Integer getCollectHour() {
+        long setting = getCollectTimeSetting();
+        if (setting == noCollectHour || setting < 0 || setting > maxCollectHour) {
+            return null;
+        }
+        return (int) setting;
     }
 
     public long getCollectTimeSetting() {
